Post photos shown scaled to their aspect ratio can only be requested in small or medium. Asking for "original" on a remote photo yields no URL and no dimensions, so the sizing is meaningless. Full-resolution photos should load and scale properly, whether remote or local.

`scalePhoto` picks a URL and a set of dimensions from `loadSize`, but for a remote file it only recognises medium and small. Passing `SIZE_ORIGINAL` lands in the case the Javadoc describes as unknown: `url` stays null and every dimension stays at -1. The original URL is still handed over as the fallback, so the picture may well arrive, but nothing about its real proportions informs the size. A local original has a quieter version of the same gap: its URL and dimensions are picked up, yet the request falls into the 300 limit meant for small or unrecognised values.

I add a branch for `SIZE_ORIGINAL` that reads the original width, height and URL, the same getters the local path already relies on. For the threshold I reuse `MAX_SIZE_MEDIUM` instead of inventing a third limit. That value decides when a photo is large enough to be scaled to the caller's width or height, and 600 suits the largest variant better than 300. The local path has to follow the same rule, otherwise one photo would be laid out differently before and after upload.

Take a remote 1200x800 original requested at 600x600. Now no branch matches, so the URL is null and the dimensions are -1. With the new branch the URL is the original one, 1200 reaches the 600 threshold, width stays 600 and height becomes 800 * 600 / 1200 = 400. A local 500x400 original asked for as "original" currently passes the 300 limit and is stretched or shrunk to the caller's width; under 600 it keeps its own 500x400.

The feed asks for "small", and neither the small nor the medium choice changes, so it gets what it gets today. Truly unknown values also keep the null URL and the -1 dimensions. A test should pin both examples, a portrait original, and a local "small" request still using 300. An original whose recorded dimensions are zero stays below the threshold, as a medium one would, and how that displays still has to be checked.

@@ -104,8 +104,10 @@
 
     /**
      * Sizes this view to the photo's aspect ratio, then loads the chosen variant with the original
-     * URL as fallback. An unknown loadSize with a remote original leaves url null and all
-     * dimensions at -1.
+     * URL as fallback. SIZE_ORIGINAL loads the full-resolution photo and shares the 600 threshold
+     * of SIZE_MEDIUM: a photo below it on both sides keeps its own size, any other is scaled to
+     * the requested width or height. An unknown loadSize with a remote original leaves url null
+     * and all dimensions at -1.
      */
     public void scalePhoto(File postFile, String loadSize, int width, int height) {
 
@@ -120,14 +122,14 @@
         int maxSize = -1;
 
         // Local originals take their size from the original dimensions but are capped by the
-        // requested size class: 300 for small or any unknown value, 600 for medium.
+        // requested size class: 300 for small or any unknown value, 600 for medium and original.
         if (postFile.getOriginalUrl() != null && BitmapUtil.isLocalPath(postFile
                 .getOriginalUrl())) {
             originalHeight = postFile.getOriginalHeight();
             originalWidth = postFile.getOriginalWidth();
             maxSize = MAX_SIZE_SMALL;
 
-            if (loadSize.equals(SIZE_MEDIUM)) {
+            if (loadSize.equals(SIZE_MEDIUM) || loadSize.equals(SIZE_ORIGINAL)) {
                 maxSize = MAX_SIZE_MEDIUM;
             }
 
@@ -144,6 +146,13 @@
             originalWidth = postFile.getSmallWidth();
             maxSize = MAX_SIZE_SMALL;
             url = postFile.getSmallUrl();
+
+        } else if (loadSize.equals(SIZE_ORIGINAL)) {
+            // Same threshold as a local original, so a photo keeps its layout once uploaded.
+            originalHeight = postFile.getOriginalHeight();
+            originalWidth = postFile.getOriginalWidth();
+            maxSize = MAX_SIZE_MEDIUM;
+            url = postFile.getOriginalUrl();
         }
 
         // A photo whose longer side reaches maxSize is scaled to the caller's width or height.
